The clear area a guide cuts out of the dim layer always ends exactly at the highlighted view's edges. The dimming therefore touches the view, and an oval hole cuts off the view's corners. Callers should be able to ask for extra clear space around the view, with separate amounts in pixels for the sides and for top and bottom, chosen before the guide is shown. The picture's offset should count from the enlarged area. Taps on the extra space must not count as taps on the view. Negative amounts mean none, and guides that ask for nothing look and behave as today.

The overlay's constructor works out where the target sits relative to the decor view and stores that in a single rectangle, hole, built from left, top, and the target's width and height. Nothing in that calculation can be adjusted by a caller, so the clear area is always the target's bounding box to the pixel. The chained setters cover the picture's offset and the touch behaviour, among others, but none of them concerns the size of the clear area.

That is tolerable for a large rectangular row, but it looks cramped for text or a small button, because the dark layer begins right where the content ends. It is worse for an oval. An ellipse that fits inside the target's bounding box can never contain the box's corners, so part of the very view the guide is pointing at ends up dimmed. No choice of target fixes that short of wrapping the view in a larger layout just for the guide's sake.

Some numbers make it concrete. Take a target 200 pixels wide and 100 high at window position (40, 300), with the decor at (0, 0). Today hole becomes (40, 300, 240, 400). An ellipse in that box has half axes of 100 and 50, and a corner of the target lies at exactly those distances from the centre, so the ellipse equation gives 1 + 1 = 2 there, well outside. With 42 pixels added at each side and 21 at top and bottom, the half axes are 142 and 71 and the same sum falls to about 0.99, so the corners are just inside.

That example also explains why I want two amounts and not one. For a wide, flat view, the space an oval needs at the sides is about twice what it needs above and below, and a single number would either leave the corners cut or open a needlessly tall hole. Four separate sides would be more flexible still, but then the hole would no longer share its centre with the target, and the picture's horizontal placement is probably derived from that centre. Symmetric horizontal and vertical amounts keep the centre where it is.

The tempting shortcut is to enlarge hole in place and stop there. The catch is in the touch handler, which asks whether hole contains the point, and if so dismisses the guide and returns false so that the event goes on to whatever is underneath. As long as the hole and the target are the same rectangle, that question is the right one. Once the hole is larger, a tap on the clear rim would close the guide and fall through to a neighbouring view that the guide never meant to expose. The class comment promises that in this mode only a touch on the highlighted view dismisses, and I want that to stay true.

So I keep two rectangles. targetBounds takes over the values that hole gets today and is what touches are tested against. hole is a copy of it, grown by the padding, and remains the area that is left clear. Separating them gives each question its own answer: what the user sees as clear, and what the user may press.

Running a tap through both versions shows the effect. With padding of 10 and 5 on the same target, targetBounds is (40, 300, 240, 400) and hole is (30, 295, 250, 405). A tap at (35, 350) in the mode where only the view dismisses is outside today's rectangle, so it is consumed and the guide stays. Under the new lines the point is within the clear area but still left of targetBounds, so the outcome is the same. A tap at (100, 350) is inside the target either way, dismisses the guide and is passed on.

The picture needs a decision too. The offset field is described as the gap between the edge of the hole and the picture, and I keep that meaning, so the picture moves outwards along with the enlarged edge. Measuring from the target instead would let the picture overlap the new clear space whenever the padding exceeds the offset, and an offset of 0 is a value that existing callers really use. Because the placement presumably already reads hole, it should follow without any change of its own, but that is worth confirming on a device.

For negative amounts I settle on treating them as 0 in the setter. A negative padding would shrink the hole and dim part of the target, which is the opposite of what the option is for, and a large one would turn the rectangle inside out. Large positive amounts I leave alone. In the oval example the left edge lands at -2, just past the window, and that is harmless, since the part outside simply has nowhere to show. Clamping it would squash an ellipse and bring the cut corners back.

Timing follows the existing rule. Target, picture, position and offset are read when the overlay is built, and the padding belongs with them, because it feeds the same calculation in the constructor. A call made while the guide is on screen has no effect on that overlay, and the opening comment and the setter's own description should both say so. The class description also has to mention that the clear area can now be larger than the view.

Existing callers are unaffected. The experience detail screen chains highlight, position and offset and, for its last step, switches off dismissal by any touch, without asking for extra space. With both amounts at their default of 0, the inset moves nothing, hole equals targetBounds, and drawing and touch tests see the same numbers as now. GuideView inherits the new setter and keeps using the same base methods.

A test should pin the zero case first, checking that the clear area equals the target's bounds when nothing is set. Then it should cover unequal horizontal and vertical amounts, so that a swap would be noticed, and a negative amount giving the same hole as 0. The most valuable one is the touch case with dismissal limited to the view: a down event on the rim keeps the guide and is consumed, while one on the target dismisses it and is not consumed.

@@ -1,9 +1,9 @@
 /*
  * A guide is built with chained setters, and show() then adds a full-screen OverlayView to the
- * activity's decor view. Target, picture, position and offset are read when the overlay is built,
- * and style is read on every draw, so settings should come before show(). The overlay field also
- * marks whether the guide is showing. show() does nothing while it is set, and dismiss() removes
- * the overlay, clears the field and then calls the listener.
+ * activity's decor view. Target, picture, position, offset and hole padding are read when the
+ * overlay is built, and style is read on every draw, so settings should come before show(). The
+ * overlay field also marks whether the guide is showing. show() does nothing while it is set, and
+ * dismiss() removes the overlay, clears the field and then calls the listener.
  */
 package com.calvetra.customview;
 
@@ -25,6 +25,9 @@
  * is shown next to it (below it at position 0, above it at position 1, offset pixels away).
  * A touch dismisses it; with setDismissOnTouch(false) only a touch on the highlighted view does,
  * and that touch goes on to the view.
+ * setHolePadding() widens the clear area around the view, for example so that an oval hole does
+ * not cut off the view's corners. The picture then keeps its offset from the wider hole, while the
+ * added rim does not count as part of the view for touches.
  */
 public class GuideOverlay {
 
@@ -47,6 +50,16 @@
      * Gap in pixels between the edge of the hole and the picture.
      */
     private int offset;
+    /**
+     * Clear space in pixels on the left and on the right of the target. With the default 0 the
+     * hole is exactly as wide as the target.
+     */
+    private int holePaddingX;
+    /**
+     * Clear space in pixels above and below the target. With the default 0 the hole is exactly as
+     * high as the target.
+     */
+    private int holePaddingY;
     private int style = STYLE_RECT;
     private boolean dismissOnTouch = true;
     private OnGuideDismissListener listener;
@@ -76,6 +89,21 @@
 
     public GuideOverlay setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Widens the hole beyond the target, so that the dim layer does not start right at its edges.
+     * The picture's offset counts from the widened hole. Touches on the added rim count as outside
+     * the target. Call it before show(); a guide already on screen keeps its hole.
+     *
+     * @param horizontal pixels added on the left and on the right; a negative value counts as 0
+     * @param vertical   pixels added at the top and at the bottom; a negative value counts as 0
+     */
+    public GuideOverlay setHolePadding(int horizontal, int vertical) {
+        // A negative value would shrink the hole and dim part of the target itself.
+        holePaddingX = Math.max(0, horizontal);
+        holePaddingY = Math.max(0, vertical);
         return this;
     }
 
@@ -124,6 +152,13 @@
     }
 
     private class OverlayView extends FrameLayout {
+        /**
+         * The target's own area in decor coordinates. Touches are checked against it.
+         */
+        private final RectF targetBounds = new RectF();
+        /**
+         * The area left clear in the dim layer: the target's area plus the hole padding.
+         */
         private final RectF hole = new RectF();
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -136,15 +171,20 @@
 
             int[] targetPos = new int[2];
             int[] decorPos = new int[2];
-            // The hole is placed in decor coordinates because the overlay fills the decor view.
-            // For example, a target at window position (40, 300) with the decor at (0, 0) gives a
-            // hole whose top-left is (40, 300). The target must already be laid out, or its width
+            // Both areas are in decor coordinates because the overlay fills the decor view. For
+            // example, a target at window position (40, 300) with the decor at (0, 0) gives target
+            // bounds whose top-left is (40, 300). The target must already be laid out, or its width
             // and height are 0.
             target.getLocationInWindow(targetPos);
             decor.getLocationInWindow(decorPos);
             float left = targetPos[0] - decorPos[0];
             float top = targetPos[1] - decorPos[1];
-            hole.set(left, top, left + target.getWidth(), top + target.getHeight());
+            targetBounds.set(left, top, left + target.getWidth(), top + target.getHeight());
+            // A negative inset grows the rectangle. With paddings of 10 and 5, the hole for the
+            // target above starts at (30, 295). The hole may reach past the window's edge; it is
+            // not clamped, because that would distort an oval.
+            hole.set(targetBounds);
+            hole.inset(-holePaddingX, -holePaddingY);
 
             Drawable picture = ContextCompat.getDrawable(activity, imageRes);
             ImageView image = new ImageView(activity);
@@ -191,12 +231,15 @@
                 dismiss();
                 return true;
             }
-            if (hole.contains(event.getX(), event.getY())) {
+            // Checked against the target and not the hole: a touch let through on the padding would
+            // reach whatever view lies next to the target.
+            if (targetBounds.contains(event.getX(), event.getY())) {
                 dismiss();
                 // not consumed: the highlighted view gets the touch
                 return false;
             }
-            // A touch outside the hole is consumed and the guide stays.
+            // A touch outside the target, including one on the hole's padding, is consumed and the
+            // guide stays.
             return true;
         }
     }
